In IdentifierOperand, the rule for how an inverted expression changes a field's value sits inside the getFieldValue getter. Numbers and booleans take two differently shaped branches there: one tests the type first, the other tests type and invert flag together. toString packs the invert prefix, quoting and escaping into one long expression. This makes it hard to see that both follow the same invert flag, and hard to change either safely. The code should state each rule once, in a readable form. Every result must stay exactly as it is today.

Today getFieldValue handles inversion inline. If the stored fieldValue is a Number, it takes the double value and returns it negated when isInvertExpression() is true, and as it is otherwise. The next branch has a different shape: `fieldValue instanceof Boolean && isInvertExpression()`. It returns the negated boolean only when both hold. Everything else falls through and comes back unchanged.

The two branches express one idea, "apply the invert char to this value". One branch makes the type check the outer condition and the invert check the inner one. The other merges both into one condition. A reader has to work out that an uninverted Boolean reaches the final `return fieldValue` while an uninverted Number does not. That difference matters, because the Number branch always converts to a double. An Integer field value of 5 comes back as the Double 5.0 even without inversion. The getter's javadoc says only "inverted if the expression is inverted", so the conversion is easy to miss.

toString has the same kind of density. One return statement picks the invert prefix with a ternary, wraps the content in double quotes, and escapes inner quotes with StringUtils.replace. All three concerns sit on a single line. The invert prefix is also a second place where the class asks isInvertExpression() and decides what inversion means. Right now nothing names it.

I want each rule named once. The rule for inverting a value moves into a private applyInvert(Object) helper. Every type branch in it tests the type first and then asks the invert flag, so Numbers and Booleans read the same way. getFieldValue then becomes a one-line delegation to that helper. toString becomes the concatenation of two named pieces: invertPrefix() for the optional invert char, and a static quote(String) that adds the double quotes and escapes inner ones. The getter's javadoc and the helper's comment both state the double conversion plainly, so the documentation matches what the code really does.

I also considered leaving getFieldValue alone and only reordering its else-if so that both branches test the type first. That fixes the asymmetry but still leaves the inversion rule inside a public accessor. The getter is meant to return the field value, and a named private helper says what the transformation is. I rejected moving inversion into Operand. The base class probably has other subclasses with their own value handling, and this change should not reach beyond this class. The helper stays an instance method because it depends on isInvertExpression(). quote needs no state, so it is static.

Behaviour must stay byte-for-byte identical, and the ternaries need a careful check. In the Number branch, `isInvertExpression() ? -number : number` has two double operands. The result is a double, boxed to Double, as before. In the Boolean branch, `isInvertExpression() ? !((Boolean) value) : value` mixes a boolean and an Object, so the expression has type Object. The negation gets boxed, and the uninverted case returns the same Boolean instance the field holds. That matches the old fall-through to `return fieldValue`. Any other type, such as a Date from DateOperand.parseDate or a String, is returned unchanged as before. A null fieldValue fails both instanceof checks and comes back as null.

Two examples make this concrete. Take a field with fieldValue set to the Integer 5 and the expression inverted. The old code returns the Double -5.0, and applyInvert returns the Double -5.0. Without inversion both return the Double 5.0. Now take Boolean.TRUE with inversion: both return false. Without inversion both return the very same Boolean.TRUE instance, the old code through the last return and the new code through the Boolean branch's else arm.

For toString, take content `a"b` with inversion set and an invert char c. The old expression yields c followed by `"a\"b"`, and the new one yields invertPrefix() = "c" joined to quote("a\"b") = `"a\"b"`, the same string. Without inversion the prefix is the empty string in both versions, so the output is just `"a\"b"`. If content is null, StringUtils.replace returns null. String concatenation then produces `"null"` in quotes, as it does today.

Nothing else has to change. No public name, signature or return type moves. Callers such as the resolve visitor that push getFieldValue() onto a stack keep getting the same objects. The readers that build identifiers from JSON or from strings call the same setters and constructors as before. setFieldValue still stores the raw value, and inversion is still applied at read time, not at write time. The tests that set a field value and check resolution therefore see the same values.

The private helpers add no imports, since StringUtils is already imported for the escaping. The constructor, setContent and the resolution-related accessors around isResolved and setUnResolved are not part of this concern, and I leave them untouched. That includes the misspelled setShoudBeResolvedToFactTable, which callers use by that name.

One edge case deserves attention: a value that is both a Number and something else does not exist in the JDK. Order still matters, though, and applyInvert keeps Number checked before Boolean exactly as the old code did. If a custom Number subclass ever showed up, it would still be converted to double first.

The same rules apply to the helpers' future callers. If the class later needs the inverted form of some other value, applyInvert is the one place to teach it a new type. The same goes for invertPrefix, if a different textual form of an identifier is wanted.

A test should pin the cases above, since they are where a careless rewrite would slip. An Integer field value comes back as a Double, negated only under inversion. A Boolean is negated only under inversion, and the uninverted Boolean is returned unchanged. A non-numeric, non-boolean value such as a String is returned as is in both cases, and a null value stays null. For toString, the test should check an inverted identifier with an embedded double quote: the invert char leads and the inner quote is escaped with a backslash. The uninverted form should have no prefix at all.

@@ -105,20 +105,45 @@
 	}
 
 	/**
-	 * @return the value of the field, inverted if the expression is inverted
+	 * @return the value of the field, inverted if the expression is inverted;
+	 * numbers are always returned as a {@link Double}
 	 */
 	public Object getFieldValue() {
-		if (fieldValue instanceof Number) {
-			double value = ((Number) fieldValue).doubleValue();
-			return isInvertExpression() ? -value : value;
-		}else if (fieldValue instanceof Boolean && isInvertExpression()) {
-			return !((Boolean) fieldValue);
-		}
-		return fieldValue;
+		return applyInvert(fieldValue);
 	}
 
 	@Override
 	public String toString() {
-		return (isInvertExpression() ? String.valueOf(getInvertChar()) : "") + "\"" + StringUtils.replace(this.content, "\"", "\\\"") + "\"";
+		return invertPrefix() + quote(this.content);
+	}
+
+	/**
+	 * Applies the invert char of the expression to a value: numbers and booleans are negated
+	 * when the expression is inverted, any other value is left as is.
+	 * Numbers are always converted to double, inverted or not.
+	 */
+	private Object applyInvert(Object value) {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			return isInvertExpression() ? -number : number;
+		}
+		if (value instanceof Boolean) {
+			return isInvertExpression() ? !((Boolean) value) : value;
+		}
+		return value;
+	}
+
+	/**
+	 * @return the invert char as text when the expression is inverted, an empty string otherwise
+	 */
+	private String invertPrefix() {
+		return isInvertExpression() ? String.valueOf(getInvertChar()) : "";
+	}
+
+	/**
+	 * @return the name "in double quotes", with the double quotes it contains escaped
+	 */
+	private static String quote(String name) {
+		return "\"" + StringUtils.replace(name, "\"", "\\\"") + "\"";
 	}
 }
